The export and import round trips only ever move one table per action. Each case ticks a single export box and a single import box, although both actions offer a box for every table and are meant to handle several ticked tables in one press. Nothing checks that one export followed by one import carries stamm, kassenbuch and texte together, with each table ending up in its own file and back in its own rows. The round trip should cover that, and a failure should say which table lost its rows.

Today `roundTrip` takes six strings: the table, the sort columns, and the names of the export box, export path field, import box and import path field. It reads the table sorted by those columns and ticks the one export box. It points the path at `table + ".csv"` in the temporary directory and presses export. Then it deletes the table, ticks the one import box, points that path at the same file, presses import and compares the sorted rows with the tidied rows read back. The three round trip tests call it once each, so every export and every import action in these round trips runs with exactly one box ticked.

The actions themselves are built for several boxes. `noChoice` clears four export boxes and four load boxes before each test. `failedExportBesideAGoodOneIsShown` ticks two export boxes at once, but it only checks that one file exists and that the shared message reports a failure. It never reads anything back. No test ticks more than one import box. A branch in the import action that stops after the first ticked table, that reuses one path field for the next table, or that empties a table the user did not choose would go unnoticed. A single-table run never reaches that second branch.

I want the round trip to take any number of tables and drive them the way a user would. All the chosen tables are exported in one press and emptied together, and all of them are imported in one press. Then each table is compared with its own rows from before. The three existing cases keep their meaning with one table each, and one new case moves all three tables at once.

To keep the calls readable I describe each table once. A small nested class `Table` holds the six names that `roundTrip` takes today. It also has a `file()` method giving the CSV path as a string, as before. Three constants `STAMM`, `KASSENBUCH` and `TEXTE` hold the values the tests pass now: "FS1010, FS1020" for stamm, "KA5020" for kassenbuch and "TX1020" for texte, with their box and field names copied exactly. `roundTrip` then takes `Table...`. I could have kept the six-string signature and added a second method that takes arrays of strings, or a two-dimensional array. But positional strings in nested arrays are easy to get out of order, and swapping an export path name for an import box name would fail in a confusing way. A named holder makes each call state which table it moves.

The new body does the steps in three loops. The first loop reads each table's sorted rows into a list, ticks its export box and sets its export path. After one export press, the second loop deletes each table, ticks its import box and sets its import path. After one import press, a last loop compares each table's earlier rows with `trimmed` on the same query. The table name goes in as the assertion message, so a failure points at the table that came back wrong. The before-lists go into a `java.util.ArrayList` written out in full. That matches how the file already writes `java.nio.charset.Charset` inline, so the imports stay as they are.

Order matters in one place. Every export happens before any table is emptied. If the deletes came earlier, a table exported after another's delete would write whatever was left, which is not the user's situation. The deletes must also all happen before the import, so rows found afterwards can only have come from the files. The two comments in the present body keep their point but need wording for several tables. The first still says the fixed order makes the comparison independent of insert order. The second now says that emptying every table means each row came from its file alone.

The existing cases pass one table and behave as now. For stamm, the rows (1, 300, 'Aktiv', '') and (1, 301, 'Passiv', 'lang') are read sorted by FS1010 and FS1020 and exported to `stamm.csv` with only `ivjexportStammdaten` ticked. The table is emptied and the file is imported with only `ivjLadeStammdaten` ticked. The comparison is the same one `assertEquals(before, trimmed(...))` made before. The only difference is the added message.

The new case `allTablesRoundTripInOneAction` first deletes all three tables through the varargs form of `sql`, which `nullTextLineIsExportedAsBlank` already uses. That gives the comparison a known content whatever earlier tests left behind, and it avoids clashing with rows such as stamm (1, 300) that `stammRoundTrip` may have left. It then inserts one row per table. Stamm gets (2, 400, 'Jugend', 'kurz'). Kassenbuch gets a thirteen-value row with 45.75 and 'Spende', shaped like the rows in `kassenbuchRoundTrip`. Texte gets a thirteen-value row with 'Gruss', 'an alle', eight empty lines and 'Ende', shaped like the first texte row. Then it calls `roundTrip(STAMM, KASSENBUCH, TEXTE)`.

For that input, the before-lists hold one row each. If both actions handle all ticked boxes, `stamm.csv`, `kassenbuch.csv` and `texte.csv` are written, the tables are emptied and refilled, and each comparison matches. Suppose the import action stopped after its first ticked table. Stamm would come back with its one row, but kassenbuch would read as an empty list against a one-element list, and the assertion labelled kassenbuch fails. Suppose it wrote every table from one path field. Texte would come back with rows of the wrong shape or none at all, and the failure is labelled texte.

Edge cases are few. With one table the loops collapse to the old sequence of steps. With zero tables the method would press both buttons with nothing ticked and compare nothing, but no test calls it that way. The file names stay `table + ".csv"`, so the combined case writes the same files the single cases write. Tests run one after another against the shared `app` and `dir`, so overwriting those files is harmless. `noChoice` still clears every box before each test, and the combined case leaves only the boxes it ticked set, so later tests are unaffected.

Nothing outside this test class depends on `roundTrip`, `Table` or the constants. They are package-private helpers of a test. I change no check. The three single-table assertions compare the same lists as before, and the new case only adds coverage of the multi-table path in both actions. I do not assert on the info area or on `ivjExportMeldung` in the new case. Those fields probably keep text from earlier tests in the shared application, so a check on their content could depend on test order rather than on this run.

@@ -44,6 +44,31 @@
     ((AbstractButton) get(app, box)).setSelected(true);
   }
 
+  /** One table the export and import actions can move, with the boxes and path fields that drive it. */
+  static final class Table {
+    final String name, order, exportBox, exportPath, importBox, importPath;
+
+    Table(String name, String order, String exportBox, String exportPath, String importBox, String importPath) {
+      this.name = name;
+      this.order = order;
+      this.exportBox = exportBox;
+      this.exportPath = exportPath;
+      this.importBox = importBox;
+      this.importPath = importPath;
+    }
+
+    String file() {
+      return dir.resolve(name + ".csv").toString();
+    }
+  }
+
+  static final Table STAMM = new Table("stamm", "FS1010, FS1020", "ivjexportStammdaten", "ivjExportStamm",
+      "ivjLadeStammdaten", "ivjImportStamm");
+  static final Table KASSENBUCH = new Table("kassenbuch", "KA5020", "ivjexportKassenbuch", "ivjExportKabu",
+      "ivjLadeKassenbuch", "ivjImportKabu");
+  static final Table TEXTE = new Table("texte", "TX1020", "ivjexportTexte", "ivjExportTexte", "ivjLadeTexte",
+      "ivjImportTexte");
+
   /**
    * Tidies rows read back after an import by dropping a blank after each separator and at both
    * ends, so 'x| |y ' becomes 'x||y'; a field that comes back as a blank then matches the empty
@@ -53,43 +78,51 @@
     return rows(query).stream().map(r -> r.replace("| ", "|").trim()).collect(Collectors.toList());
   }
 
-  void roundTrip(String table, String order, String exportBox, String exportPath, String importBox,
-      String importPath) throws Exception {
+  /**
+   * Exports the given tables in one export action, empties them all, imports their files in one
+   * import action and compares each table with its rows from before.
+   */
+  void roundTrip(Table... tables) throws Exception {
     // The rows are read in a fixed order, so the comparison does not depend on the order in which
     // the import inserts them.
-    List<String> before = rows("SELECT * FROM " + table + " ORDER BY " + order);
-    tick(exportBox);
-    text(app, exportPath, dir.resolve(table + ".csv").toString());
-    app.dataExportButton_ActionEvents();
-    // Emptying the table first means every row found afterwards came from the file alone.
-    sql("DELETE FROM " + table);
-    tick(importBox);
-    text(app, importPath, dir.resolve(table + ".csv").toString());
+    List<List<String>> before = new java.util.ArrayList<>();
+    for (Table t : tables) {
+      before.add(rows("SELECT * FROM " + t.name + " ORDER BY " + t.order));
+      tick(t.exportBox);
+      text(app, t.exportPath, t.file());
+    }
+    app.dataExportButton_ActionEvents();
+    // Emptying every table first means each row found afterwards came from its own file alone.
+    for (Table t : tables) {
+      sql("DELETE FROM " + t.name);
+      tick(t.importBox);
+      text(app, t.importPath, t.file());
+    }
     app.dataImportButton_ActionPerformed(null);
-    assertEquals(before, trimmed("SELECT * FROM " + table + " ORDER BY " + order));
+    for (int i = 0; i < tables.length; i++)
+      assertEquals(before.get(i), trimmed("SELECT * FROM " + tables[i].name + " ORDER BY " + tables[i].order),
+          tables[i].name);
   }
 
   @Test
   void stammRoundTrip() throws Exception {
     // The empty last value of the first row checks that an empty field survives the trip.
     sql("INSERT INTO stamm VALUES (1, 300, 'Aktiv', ''), (1, 301, 'Passiv', 'lang')");
-    roundTrip("stamm", "FS1010, FS1020", "ivjexportStammdaten", "ivjExportStamm", "ivjLadeStammdaten",
-        "ivjImportStamm");
+    roundTrip(STAMM);
   }
 
   @Test
   void kassenbuchRoundTrip() throws Exception {
     sql("INSERT INTO kassenbuch VALUES (1, 1000, 2026, 2, 1, 2026, 120.5, 3001, 1, 'Beitrag', 2026, 1, 31),"
         + " (1, 6200, 2026, 2, 3, 2026, 12.25, 1000, 2, '', 2026, 2, 2)");
-    roundTrip("kassenbuch", "KA5020", "ivjexportKassenbuch", "ivjExportKabu", "ivjLadeKassenbuch",
-        "ivjImportKabu");
+    roundTrip(KASSENBUCH);
   }
 
   @Test
   void texteRoundTrip() throws Exception {
     sql("INSERT INTO texte VALUES (1, 1, 'Einladung', 'zum Fest', '', '', '', '', '', '', '', '', 'Ende'),"
         + " (1, 2, 'Mahnung', '', '', '', '', '', '', '', '', '', '')");
-    roundTrip("texte", "TX1020", "ivjexportTexte", "ivjExportTexte", "ivjLadeTexte", "ivjImportTexte");
+    roundTrip(TEXTE);
   }
 
   @Test
@@ -162,4 +195,16 @@
     assertTrue(Files.readString(dir.resolve("null.csv"), java.nio.charset.Charset.defaultCharset())
         .contains("1;3;Null; ; ; ; ; ; ; ; ; ;Ende"));
   }
+
+  @Test
+  void allTablesRoundTripInOneAction() throws Exception {
+    // Fresh rows in all three tables, so each comparison covers exactly what this test wrote.
+    sql("DELETE FROM stamm", "DELETE FROM kassenbuch", "DELETE FROM texte",
+        "INSERT INTO stamm VALUES (2, 400, 'Jugend', 'kurz')",
+        "INSERT INTO kassenbuch VALUES (1, 1200, 2026, 3, 5, 2026, 45.75, 3002, 3, 'Spende', 2026, 3, 4)",
+        "INSERT INTO texte VALUES (1, 4, 'Gruss', 'an alle', '', '', '', '', '', '', '', '', 'Ende')");
+    // One export and one import action carry all three tables, so an action that stops after the
+    // first ticked table, or mixes up their files, leaves a table whose rows do not come back.
+    roundTrip(STAMM, KASSENBUCH, TEXTE);
+  }
 }
